Tapping the copy button on the QQ_COPY_TYPE route crashes the app when the target app is not installed or cannot take a plain-text share. The user should get a short message and keep the dialog open, so they can close it or try again.

For QQ_COPY_TYPE, shareText builds an ACTION_SEND intent with type text/plain and pins it to one package through setPackage. It then calls context.startActivity directly. The old comment already says what goes wrong: when nothing in that package handles the intent, startActivity throws ActivityNotFoundException. This runs inside the copy button's click listener, long after showCopyDialog's try/catch has returned, because that catch only wraps construction and show. So the exception escapes the listener, and on a device without that package the whole screen goes down.

I could check the intent against the package manager before starting it. But catching ActivityNotFoundException around startActivity is the narrower fix, and it covers the exact failure the comment names. It also avoids a separate lookup that could disagree with what startActivity actually does. In the catch block I follow the file's existing habit of printStackTrace. I also show a toast through ToastManager, which the WEIXIN route already uses, so the user is not left with a button that silently does nothing. The message stays generic ("未找到可分享的应用", no app found to share to) and names no app. The dialog is not dismissed, so the close button still works. Only ActivityNotFoundException is caught, so other failures still surface as they do today.

Nothing else in the file needs to change apart from the ActivityNotFoundException import and the comment, which now describes the handled case instead of the throw. The WEIXIN route and the no-match case are untouched. A Robolectric test should click the copy button with QQ_COPY_TYPE while no activity resolves for the pinned package. It should assert that no exception escapes, that the dialog is still showing, and that the toast text appears. With a resolvable activity, it should assert that the started intent still carries the package and EXTRA_TEXT.

Example: shareType equals QQ_COPY_TYPE on a device without the package. Today the click throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the exception is caught, the toast "未找到可分享的应用" appears, and the dialog remains open. On a device where the package resolves, the behaviour is unchanged: the intent starts with shareContent as EXTRA_TEXT.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -131,12 +132,17 @@
             }).share();
         }else if (shareType.equals(QQ_COPY_TYPE)){
             // setPackage limits delivery to a single app. If no activity there handles the intent,
-            // startActivity throws ActivityNotFoundException.
+            // the user gets a toast and the dialog stays open instead of the click crashing.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setPackage("com.tencent.mobileqq");
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, shareContent);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastManager.getInstance().showMessage(context, "未找到可分享的应用");
+            }
         }
     }
 
